The four clock-direction checks all carry the same logic, and so do the eight methods that always fail, so any correction has to be repeated in every copy. The clock checks also take a fresh reading for their second comparison, so a clock that steps back between the two comparisons is announced as moving forward. Keep each behaviour in one place, base every clock verdict on one start and one later reading, and make all three verdicts testable without touching the system clock. Method names, message texts and the thrown exception stay; one extra stack frame is acceptable.

The clock checks, checkClockDirection1 to checkClockDirection4, all do the same thing. Each stores a start value in now1, tests whether System.currentTimeMillis() is less than it, and if not, calls System.currentTimeMillis() again to test for equality. Whatever fails both tests falls to the last branch and prints the forward message. The four differ only in their comments, so there is one behaviour here, written out four times.

The weakness is that the two comparisons do not look at the same moment. The less-than test uses a second reading and the equality test uses a third. The last branch is meant to mean "later than the start", but what it really means is "the second reading was not earlier, and the third was not equal". Those statements agree most of the time, but nothing in the code forces them to.

Take readings of 4000, 4000 and 3999. At present, 4000 is not less than 4000, so the first branch is skipped. The equality test then sees 3999, which is not 4000, so the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. With one start and one later reading, the pair is 4000 and 4000, and the output is "Time stood still!", which is true of the two values examined.

A more ordinary case is 4000, 4000 and 4001, where the millisecond ticks over between the comparisons. The present code prints the forward message, because the third reading has moved on. Judged on the pair 4000 and 4000, the answer becomes the stood-still message. This is a visible difference, and I accept it: the verdict should describe one interval, not a mixture of two. Starts followed directly by an earlier reading, such as 4000 then 3999, print the time-travel message both before and after.

I could fix this by adding a second local variable to each of the four methods. That would cure the fault but leave four copies to keep in step, and the fault exists four times precisely because the body was repeated. I prefer a single private method, printClockDirection, that takes the two readings and prints the result, with each numbered method reduced to a call to it.

I split the choice of message from the reading of the clock. describeClockDirection takes a start and a later value and returns the text. The reason is practical: the time-travel message appears only when the system clock is moved back between readings, and no reasonable test can arrange that. With the two values as parameters, all three outcomes can be reached with plain numbers.

That method is package-private and static. A test in the same package can call it directly, while code outside the package gets no new public surface. printClockDirection stays private, since it takes nothing and only joins the two readings to the output. I considered passing in a replaceable time source instead, but that would bring a field and a constructor into code whose header says the helpers share no fields, and two numbers are enough to test the decision.

The order of the tests matters little once both values are fixed, but I keep it as it is: earlier first, then equal, then the rest. For any two long values exactly one of these holds, so the final return really does mean "later than the start". Comparing directly also avoids subtracting the readings, which could overflow for extreme arguments now that the method accepts any pair of values.

The failing methods, throwFailure1 to throwFailure8, have the same maintenance problem without the fault. Each throws new Exception("Failed") inside a try, catches it and throws a RuntimeException around it. All eight are identical in behaviour. A change to the message or to the wrapping has to be made eight times, and a missed copy would quietly behave differently from its neighbours.

For these I keep the try and catch as they are, inside one method called throwWrappedFailure. It would be shorter to build the wrapper directly with new RuntimeException(new Exception("Failed")), but the point of the demonstration is the conversion of a checked exception that is actually thrown and caught. The explanation that currently sits above throwFailure8 belongs with that catch, so it moves there and is worded to cover the callers too.

Callers of the failing methods still receive a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is still "java.lang.Exception: Failed". What does change is the stack trace. Today the top frame of both exceptions is the numbered method; afterwards it is the shared method, with the numbered method directly beneath. Code that inspects the first frame would notice, though that is probably nobody, and the numbered name remains in the trace.

The comments need care as well. The text above checkClockDirection1 describes up to three reads per call, which stops being true, so it has to say two and explain that both comparisons use the same pair. The header's claim that the helpers share no fields still holds, because the shared methods keep no state, but it is worth adding that the two families each share one body. The existing text above throwFailure1 remains correct as it stands.

I leave the greeting printers, the Date methods and the counting loops alone. The bodies I can point to there are a single statement or an empty loop, so a shared method would only trade one line for another. The work is worthwhile where there is a decision or an exception conversion to keep consistent, and that is the clock checks and the failing methods.

Tests should pin describeClockDirection with 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the time-travel, stood-still and forward texts exactly. For the numbered clock methods it is enough that each prints one line which is one of those three, since the real clock decides which. For all eight failing methods, a test should check the RuntimeException, its message, and a cause of exactly Exception with the message "Failed". I would not assert on the top stack frame, as it is an implementation detail.

@@ -2,7 +2,8 @@
  * Bundles independent helpers that share no fields: static greeting printers, clock-direction
  * checks that print one of three messages, methods returning a new Date, methods that always throw
  * an unchecked wrapper around a checked exception, and ten-step counting loops. No call depends on
- * an earlier one.
+ * an earlier one. The clock checks all run one shared body, and so do the throwing methods; the
+ * shared bodies keep no state.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -49,23 +50,12 @@
     }
 
     /**
-     * Makes up to three clock reads per call: the start, one for the less-than test, and one for
-     * the equality test when the first test fails. A start of 4000 with reads of 4000 and 4000
-     * prints the stood-still message.
+     * Makes two clock reads per call, the start and one later reading, and prints one message.
+     * Both comparisons use that same pair, so the message always fits the values read. A start of
+     * 4000 with a later reading of 4000 prints the stood-still message.
      */
     public void checkClockDirection1() {
-
-        // 记录起始时间
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            // Reached only if the system clock is moved back between reads, because
-            // currentTimeMillis reports wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -78,16 +68,7 @@
     }
 
     public void checkClockDirection2() {
-
-        // 记录起始时间
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -113,6 +94,135 @@
      * "java.lang.Exception: Failed", taken from the wrapped cause.
      */
     public void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    public Date createDate2() {
+        return new Date();
+
+    }
+
+    public Date createDate3() {
+        return new Date();
+
+    }
+
+    public void idleLoop3() {
+        // 空循环
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void throwFailure2() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure3() {
+        throwWrappedFailure();
+    }
+
+
+    public void throwFailure4() {
+        throwWrappedFailure();
+    }
+
+    public void idleLoop4() {
+        // 空循环
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void throwFailure5() {
+        throwWrappedFailure();
+    }
+
+    public Date createDate4() {
+        return new Date();
+
+    }
+
+    public void throwFailure6() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockDirection3() {
+        printClockDirection();
+
+    }
+
+    public void idleLoop5() {
+        // 空循环
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void idleLoop6() {
+        // 空循环
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void checkClockDirection4() {
+        printClockDirection();
+
+    }
+
+    public void throwFailure7() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure8() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Each call yields a separate Date object even when the time is the same, so compare results
+     * with equals or getTime rather than ==.
+     */
+    public Date createDate5() {
+        return new Date();
+
+    }
+
+    /**
+     * Shared body of the clock-direction checks. Reads the clock exactly twice, one read right
+     * after the other, and prints the message for that pair.
+     */
+    private static void printClockDirection() {
+        // 记录起始时间
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. Exactly one message fits any
+     * pair: 4000 then 3999 is time travel, 4000 then 4000 is time standing still, and 4000 then
+     * 4001 is time moving forward.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            // Reached only if the system clock is moved back between the readings, because
+            // currentTimeMillis reports wall-clock time.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Both readings carry the same millisecond value.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the throwing methods; it never returns normally. The catch converts the
+     * checked exception into an unchecked one, so neither this method nor its callers need a
+     * throws clause.
+     */
+    private static void throwWrappedFailure() {
         try {
             // 什么都不做，抛出异常
             throw new Exception("Failed");
@@ -121,160 +231,4 @@
             throw new RuntimeException(ex);
         }
     }
-
-    public Date createDate2() {
-        return new Date();
-
-    }
-
-    public Date createDate3() {
-        return new Date();
-
-    }
-
-    public void idleLoop3() {
-        // 空循环
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void throwFailure2() {
-        try {
-            // 什么都不做，抛出异常
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // 包装RuntimeException
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            // 什么都不做，抛出异常
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // 包装RuntimeException
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void throwFailure4() {
-        try {
-            // 什么都不做，抛出异常
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // 包装RuntimeException
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleLoop4() {
-        // 空循环
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void throwFailure5() {
-        try {
-            // 什么都不做，抛出异常
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // 包装RuntimeException
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDate4() {
-        return new Date();
-
-    }
-
-    public void throwFailure6() {
-        try {
-            // 什么都不做，抛出异常
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // 包装RuntimeException
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDirection3() {
-
-        // 记录起始时间
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            // Chosen when the difference at the equality read is zero milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void idleLoop5() {
-        // 空循环
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void idleLoop6() {
-        // 空循环
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void checkClockDirection4() {
-
-        // 记录起始时间
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwFailure7() {
-        try {
-            // 什么都不做，抛出异常
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // 包装RuntimeException
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The catch converts the checked exception into an unchecked one, so the method signature can
-     * omit a throws clause.
-     */
-    public void throwFailure8() {
-        try {
-            // 什么都不做，抛出异常
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // 包装RuntimeException
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each call yields a separate Date object even when the time is the same, so compare results
-     * with equals or getTime rather than ==.
-     */
-    public Date createDate5() {
-        return new Date();
-
-    }
 }
